On the remote text-entry screen, every edit should reach the other end once. Today, if the user leaves the app while this screen is open and then comes back to it, each later edit is sent twice, and after another round trip three times, growing for as long as the screen lives. That is wasted traffic, and the remote field is rewritten over and over with the same text. An edit should go out exactly once however often the screen has been stopped and started. Label, masking, message contents and socket lookup on return stay the same.

The screen does all of its setup in onStart. It looks up the four views, fetches the socket for socketIp, fills the label, picks the input type and finally calls edtInput.addTextChangedListener with a brand new anonymous TextWatcher. That would be fine if onStart ran once per view, but it does not. The platform calls it each time the fragment becomes visible again, including after the user has gone to another app and returned, and in that case the view hierarchy is normally still the same one.

Most of that setup tolerates being repeated. tvwLabel.setText writes the same label over itself, and setInputType picks the same type again. addTextChangedListener is different, because a TextView keeps a list of watchers and every call appends one. Nothing in onStart takes the earlier watcher out, and since the watcher is anonymous and held nowhere, no other method could take it out either. That is the cause: a call that accumulates sits in a callback that repeats.

A concrete run shows it. The screen opens and the user types "a": one watcher is registered, so sendText runs once and "a" goes out once. The user switches away and comes back, so onStart runs a second time on the same EditText. Now the user types "b". Two watchers are registered, afterTextChanged fires on both, and "ab" goes out twice. One more round trip and a further "c" sends "abc" three times. As each message carries the whole input and not just the change, the receiver probably ends up with the right text anyway, which makes the fault easy to overlook, but the cost rises with both the length of the text and the number of returns.

The setup really has two lifetimes mixed together. Finding views, writing the label and choosing the input type belong to the view and need doing once, when it is created. Watching the text and holding a current socket belong to the time the screen is started. I want the code to say that, so the view work moves to onViewCreated, while onStart keeps the socket lookup and the registration, and a new onStop undoes the registration.

To unregister a watcher I need to hold the same object that was registered, so it becomes a final field, textWatcher, created with the fragment. Its body stays as it is: the first two callbacks are empty and afterTextChanged calls sendText. One instance per fragment is enough even if the view is destroyed and built again, because the watcher holds no reference to a particular EditText; onStart simply attaches it to whatever edtInput currently points to.

The shortest remedy might seem to be moving the registration into onViewCreated along with everything else, so that it happens once per view and onStop is not needed. I decide against it because of state restoration. When the platform rebuilds a fragment's view from saved state, it puts the saved text back into the EditText after onViewCreated and before onStart. A watcher attached in onViewCreated would see that restoration as an edit and send a message the user never typed, through a socket that onStart has not yet refreshed. Today the watcher is attached only in onStart, after the restoration, and I keep that order.

A boolean recording that the watcher has been added is the other obvious route. It would stop the duplicates for a view that survives, but it would have to be reset whenever the view is rebuilt, or the new EditText would have no watcher and typing would silently send nothing. Pairing the add in onStart with the remove in onStop carries no such state: each start attaches to the current view, each stop detaches from it, and the count can only be zero or one.

The socket lookup deserves to stay in onStart and not follow the views. RemoteSocket.getInstance(socketIp) is asked on every start at present, and the instance it returns may well have changed while the app was in the background. Doing it once per view could leave the screen talking through a stale object after a return. I also keep the lookup ahead of the registration, so that by the time an edit can trigger sendText the field already holds the instance from this start.

With the new arrangement the same run goes as follows. Typing "a" on first open sends "a" once. Leaving calls onStop, which removes textWatcher; coming back calls onStart, which looks up the socket and adds it again. Typing "b" sends "ab" once, and after another round trip "c" sends "abc" once. The content of each message and the moment it leaves are what they are on a first opening today.

Moving the view work earlier does shift one requirement. editTextFocused is now read in onViewCreated, through the label, instead of in onStart, so setFragment has to be called before the view is created and not merely before the start. The one place I know of that builds this fragment, RemoteKeyBoardPad, chains setFragment directly onto the constructor, so the values are in place long before either callback. The class comment states the old requirement, so I correct it and spell the rule out in the setFragment description too, where someone adding a second caller would look.

A related consequence is that the label and the input type are settled once per view. If someone called setFragment again on a live fragment with a different field, the old code would pick up the new label at the next start and the new code would not. Since the pad makes a fresh fragment for its field, I accept that; swapping the field under an existing view would mix one field's text with another's label in any case.

In onStop I remove the watcher before calling super.onStop, so teardown mirrors setup: super first on the way in, last on the way out. edtInput is certain to be set there, because a fragment with this view cannot reach onStart or onStop without having passed through onViewCreated. I do not send the text again on return either. Nothing is resent today, and doing so would be a message without an edit behind it.

A test should drive the lifecycle and not just the typing. Start the fragment, change the text and expect one EDIT_TEXT message with the full text; stop and start it, change the text again and expect exactly one more; repeat once to catch growth. A second case should recreate the view from saved state with text in the field and expect no message until the user edits. A third should check that after a restart the message goes through the socket instance returned by the latest lookup.

@@ -1,8 +1,10 @@
 /*
  * Remote text-entry screen for a field focused on the other end. It labels the field, sends the
  * whole input over the socket after every edit, sends an end message on Send and returns to
- * REMOTE_PAD on Back. setFragment must run before the fragment starts, since onStart reads
- * editTextFocused and socketIp without null checks.
+ * REMOTE_PAD on Back. setFragment must run before the fragment's view is created, since
+ * onViewCreated and onStart read editTextFocused and socketIp without null checks. The view is
+ * set up once, when it is created; edits are watched only between onStart and onStop, so each one
+ * is sent once however often the screen is left and reopened.
  */
 package com.syvavel.controller.virtualPad.remoteClient.remote.keyBoard;
 
@@ -36,6 +38,26 @@
     private TextView tvwLabel;
     private Button btnSend, btnBack;
 
+    // Kept in a field so that onStop can remove the same instance that onStart added.
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Sends the full current text, not just the change, so typing "ab" sends "a" and
+            // then "ab"; deleting a character sends the shortened text the same way.
+            sendText();
+        }
+    };
+
     /**
      * Public no-argument constructor, which the platform needs to instantiate fragments;
      * configuration arrives through setFragment instead.
@@ -46,7 +68,8 @@
 
     /**
      * Returns this so it can be chained right after construction; the values live only in fields,
-     * not in the fragment's arguments.
+     * not in the fragment's arguments. Call it before the fragment is added, because the label and
+     * the input type are taken from editTextFocused once, as soon as the view is created.
      */
     public RemoteKeyBoardFragment setFragment(RemoteSocket remoteSocket, RemoteController remoteController, String socketIp, EditTextFocused editTextFocused) {
         this.remoteSocket = remoteSocket;
@@ -64,15 +87,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        tvwLabel = getView().findViewById(R.id.remote_tvw_label_keyboard);
-        edtInput = getView().findViewById(R.id.remote_edt_keyboard);
-        btnSend = getView().findViewById(R.id.remote_btn_send);
-        btnBack = getView().findViewById(R.id.remote_btn_back);
-        // Replaces the socket given to setFragment with the one getInstance returns for socketIp,
-        // and sendText and sendFinish use that one.
-        remoteSocket = RemoteSocket.getInstance(socketIp);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tvwLabel = view.findViewById(R.id.remote_tvw_label_keyboard);
+        edtInput = view.findViewById(R.id.remote_edt_keyboard);
+        btnSend = view.findViewById(R.id.remote_btn_send);
+        btnBack = view.findViewById(R.id.remote_btn_back);
         // Label is the focused view, then the localized field string, then the field name, joined
         // with no separators added here.
         tvwLabel.setText(editTextFocused.getView() + getActivity().getString(R.string.field) + editTextFocused.getName());
@@ -94,25 +114,26 @@
         } else {
             edtInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        edtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Replaces the socket given to setFragment with the one getInstance returns for socketIp,
+        // and sendText and sendFinish use that one. Looked up on every start, so a return to this
+        // screen does not keep an outdated instance.
+        remoteSocket = RemoteSocket.getInstance(socketIp);
+        // Added here and not in onViewCreated: saved text is put back into the field between the
+        // two, and that must not be sent as if the user had typed it.
+        edtInput.addTextChangedListener(textWatcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sends the full current text, not just the change, so typing "ab" sends "a" and
-                // then "ab"; deleting a character sends the shortened text the same way.
-                sendText();
-            }
-        });
-
+    @Override
+    public void onStop() {
+        // The view usually outlives a stop, and a TextView keeps every watcher it is given, so
+        // without this each return to the screen would send every edit one more time.
+        edtInput.removeTextChangedListener(textWatcher);
+        super.onStop();
     }
 
     private void back() {
